Whoever fills in the e-invoice account settings can only hand over the notification recipients as a finished list. There is no way to add or drop one recipient, and changing the list that comes back fails when no recipients are set, or writes into a list that belongs to someone else. We want to add, remove and look up single recipients, and to read and set them all as one typed line. Blank entries and repeats, ignoring case and outer spaces, should not get in that way. The existing getter, setter and JSON must behave as now.

The notification recipients are the only part of these settings that holds several values, and the class offers only two operations on them: hand over the whole list, or take the whole list back. The setter stores the reference it is given and the getter returns that same reference. Anything finer, such as putting in one more recipient, has to be done outside, by changing the list that the getter returns or by handing over a new one.

That works badly in two ordinary situations. The field is null until something sets it, and it stays null when Gson reads JSON without the NotificationRecipients key, so a caller that fetches the list and calls add on it gets a NullPointerException. When the list has been set, it is the very object the setter received. If that came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the addition quietly lands in whatever other place still holds that list.

The other gap is text. A settings form probably offers recipients as one input where people type several entries with a comma or semicolon between them, though how the screen is built still has to be checked. Today each such screen would need its own splitting and joining, along with its own rule for stray spaces and doubled entries. Since this class is what gets saved, one shared rule here keeps the saved list consistent whether it is filled one recipient at a time or from text.

I want the operations on single recipients to build a fresh list and put it in the field, instead of changing the stored list in place. Adding copies what is there, appends the new entry and replaces the reference; removing copies everything except the matches. This deals with the null case, with fixed-size and unmodifiable lists, and with the shared-reference problem in one move, because the list that the caller passed in is only ever read.

The obvious alternative is to make the setter take a defensive copy. I decide against it, because the comment on the setter states that later changes made through the caller's list show up here, and some caller may lean on that. The setter therefore keeps storing the reference as it does now. The link lasts until one of the new operations puts its own list in place, and the comment has to say so, otherwise it would promise too much.

Take the list from Arrays.asList("office") as a first example. With the present code, getNotificationRecipients().add("cashier") throws UnsupportedOperationException. With the new method, addNotificationRecipient("cashier") returns true, the field holds office and cashier, and the original list still holds only office. A second call with " Cashier " returns false and leaves the field alone, since the comparison trims both sides and ignores case.

For the text form, the input "office; cashier,, Office " splits at commas, semicolons and line breaks into office, cashier with a leading space, an empty piece, and Office with outer spaces. Each piece goes through the same add method, so the result is office and cashier, in typing order and with the first spelling kept. Reading the text back gives "office, cashier". Under the present lines the class has no counterpart for this at all; the caller would have to hand over an already cleaned list.

Ignoring case is a judgement call. Recipients are probably mail addresses, where two spellings that differ only in case nearly always mean the same mailbox, and nobody wants the same notice twice. If they turn out to be phone numbers, the rule does no harm. I deliberately do not check the form of an entry, because nothing here says which forms the server accepts, and a wrong guess would refuse a valid recipient. I do not split at spaces either, so an entry with an inner space survives whole.

Empty results need a clear meaning. Setting the text to null or to blanks gives an empty list and not null, and so does removing the last recipient. With default Gson settings a null field is left out of the JSON, while an empty list is written as an empty array. Someone who clears the input means that there should be no recipients, and the empty array says exactly that. Removing something that is not there returns false and leaves the field untouched, so a null field stays null in that case.

Lists that arrive through the setter or from JSON may still contain null, blank or repeated entries, because those routes stay unchecked. The comparison therefore treats a null on either side as no match, and the text getter skips null and blank entries instead of printing them. It does not hide repeats, since it should show what would be saved. One limit remains: an entry that itself contains a comma or semicolon would be broken up when its text is set again, which seems acceptable for this kind of value.

The JSON does not change shape. I add no instance field, only methods, and Gson maps fields here through their annotations, so a text getter adds no key. The class comment currently says that the accessors only get and set fields and run no checks; that stays true of the plain accessors, but it needs a clause for the recipient methods. The remark on the field about being null until set also needs widening, because a first addition now fills it as well.

Tests should pin down adding to a null field, adding after a fixed-size list was set with the original left as it was, and the refusal of blank, null and differently cased repeats. They should cover removal of every matching entry, including removal of the last one leaving an empty list, and the text example above in both directions. A last test should confirm that the plain setter still shares the caller's list, and that serialising still yields the same NotificationRecipients key with an array of strings.

@@ -2,12 +2,14 @@
  * Carries the settings for saving an e-invoice account setup as Gson-mapped fields. Each
  * @SerializedName gives the JSON key, so a lower-camel Java field such as defaultTemplate is
  * written and read under the key DefaultTemplate. The accessors only get and set the fields and
- * run no checks.
+ * run no checks. The notification recipients can also be changed one at a time or set from one
+ * line of text, and those methods let in no blank or repeated entry.
  */
 package vn.com.cyretro.qlnh.object.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAccountMeInvoiceParam {
@@ -34,7 +36,8 @@
     @SerializedName("IsCalculatingMachinePublishing")
     private boolean isCalculatingMachinePublishing;
     /**
-     * Null until set. When Gson reads JSON with no NotificationRecipients key, the field stays
+     * Null until set, as a list or as text, or until a first recipient is added. When Gson reads
+     * JSON with no NotificationRecipients key, the field stays
      * null rather than becoming an empty list.
      */
     @SerializedName("NotificationRecipients")
@@ -45,6 +48,57 @@
     @SerializedName("StepIndex")
     private int stepIndex;
 
+    /**
+     * Adds one trimmed recipient at the end and returns true, or returns false if it is blank or
+     * already there. Works on a new list, so a list passed to the setter is never written to.
+     */
+    public boolean addNotificationRecipient(String recipient) {
+        String trimmed = recipient == null ? "" : recipient.trim();
+        if (trimmed.isEmpty() || containsNotificationRecipient(trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (notificationRecipients != null) {
+            updated.addAll(notificationRecipients);
+        }
+        updated.add(trimmed);
+        notificationRecipients = updated;
+        return true;
+    }
+
+    public boolean containsNotificationRecipient(String recipient) {
+        if (notificationRecipients != null) {
+            for (String existing : notificationRecipients) {
+                if (isSameRecipient(existing, recipient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches the recipient. Removing the last one leaves an empty list,
+     * not null.
+     */
+    public boolean removeNotificationRecipient(String recipient) {
+        if (!containsNotificationRecipient(recipient)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : notificationRecipients) {
+            if (!isSameRecipient(existing, recipient)) {
+                updated.add(existing);
+            }
+        }
+        notificationRecipients = updated;
+        return true;
+    }
+
+    private static boolean isSameRecipient(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public String getDefaultCustomerAddress() {
         return defaultCustomerAddress;
     }
@@ -65,6 +119,21 @@
         return notificationRecipients;
     }
 
+    /**
+     * The recipients as one line, separated by a comma and a space; empty when there are none.
+     */
+    public String getNotificationRecipientsText() {
+        StringBuilder text = new StringBuilder();
+        if (notificationRecipients != null) {
+            for (String recipient : notificationRecipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? ", " : "").append(recipient.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public int getStepIndex() {
         return stepIndex;
     }
@@ -111,12 +180,25 @@
 
     /**
      * Stores the caller's list itself, so later additions or removals made through that list show
-     * here.
+     * here until a recipient is added or removed on this object or the recipients are set as text.
      */
     public void setNotificationRecipients(List<String> notificationRecipients) {
         this.notificationRecipients = notificationRecipients;
     }
 
+    /**
+     * Replaces all recipients with those in the text, split at commas, semicolons and line breaks.
+     * Null or blank text gives an empty list.
+     */
+    public void setNotificationRecipientsText(String text) {
+        notificationRecipients = new ArrayList<>();
+        if (text != null) {
+            for (String recipient : text.split("[,;\\r\\n]")) {
+                addNotificationRecipient(recipient);
+            }
+        }
+    }
+
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
     }
